Printing a document with toString can give the "already being printed" marker when nothing is recursive. If two threads print the same document at once, one of them may get only the marker instead of the contents. If anything fails while the contents are being printed, the document stays marked, and every later toString on it returns the marker for good. The marker should appear only when a document is reached again inside its own printout. Failures should still reach the caller, and ordinary output and the marker text should stay as they are.

The recursion guard in toString rests on one boolean, recursed, stored in the document itself. The method checks it, returns the marker if it is true, and otherwise sets it, builds the text and sets it back to false just before returning. That answers the question "has somebody started printing this document and not finished?" The question it ought to answer is narrower: "is this very call running inside another print of the same document?" The two agree only when a single thread prints and nothing goes wrong.

The first way they part is failure. The reset to false stands on the straight path after the closing "<<<" is appended, with no finally around it. If anything throws between setting the flag and that line, the reset never runs. The comment there promises that later calls print the full contents again, but that holds only after a normal finish. The object then carries a stale true for the rest of its life.

The second way is concurrency. The field belongs to the instance, so every thread that holds the document sees the same value. A second thread that calls toString while the first is still building its text can take the recursion branch, although its own call is not nested in anything. The reverse slip is possible too: one thread finishing clears the flag while another is still partway through, which weakens the guard for that other thread if the document really does contain itself.

Take a document d with a value that makes printing throw an IllegalStateException. Under the present lines the first d.toString() throws, which is fair. Suppose the value is then replaced by a harmless string and d.toString() is called again: recursed is still true, so the result is " >>> " plus the bundle message plus " <<< ", and no content at all. Under the new lines the first call throws the same exception, the document is released on the way out, and the second call prints the contents and ends in "<<<".

Now take a healthy document shared by threads A and B, with B calling toString while A is inside it. Today B finds recursed true, assuming it sees A's write, and gets the marker string. With tracking per thread, B looks only at what B itself is printing, finds nothing, and builds the full text. A document that contains itself still gives the marker at the inner occurrence, because there the inner call runs on the same thread as the outer one.

A try/finally around the existing flag would be the smallest step, and it would cure the stale marker. It would do nothing for two threads, since the flag would still be shared. Synchronizing toString would keep the threads apart, but printing calls into nested values, so two documents that refer to each other could be locked in opposite order and deadlock. A printing method should not carry that risk, so I prefer state that belongs to the thread.

So I keep, per thread, the collection of documents which that thread is currently printing. It has to compare by identity. The present flag is per instance, and two separate documents with equal contents must not be mistaken for one another; an ordinary hash map would also call hashCode on a document that may contain itself. IdentityHashMap avoids both problems. Registering a document and learning whether it was already registered is a single put, whose previous value is null exactly when this is the outermost print of that document.

Release needs some care. The marker branch must return without releasing anything, because the registration belongs to the outer call; if the inner call removed it, a second occurrence of the same document further along would be expanded again. For that reason the check sits before the try, and only the call that registered the document reaches the finally. When the last document of a thread is released, the thread's map is dropped as well, so pooled threads do not hold on to an empty map between prints.

To keep the finally easy to read, I let toString handle only the guard and move the building of the text into a private method of its own. The statements that produce the text stay in the same order, so ordinary output does not change. Obtaining the cursor now also happens inside the protected part, so a failure there releases the document too. The exception itself is neither caught nor wrapped; callers get what they get today.

The recursed field is protected, so I cannot simply drop it. This class does get extended, at least by a deserializable test document, and IDataFactory hands out its instances through create, so it is widely used. I leave the field in place, still transient and still false at the start, and its comment says that toString no longer uses it. A subclass that reads it to learn whether printing is under way would now always see false; that is improbable, but worth a quick search before merging. The explicit serialVersionUID and a static holder mean that the serialized form is not affected.

Some things remain as they are on purpose. Identity tracking stops a document that meets itself, but it cannot stop a chain that yields a new document at every step; the flag cannot do that either. Nor does this make it safe to change a document while another thread prints it. That is a matter for whoever shares the document, and the guard should not pretend to solve it.

Tests should pin four things. A document holding itself prints the marker once inside and its contents outside, and does so again on a second call. A document that appears twice side by side in a parent is printed in full both times, with no marker. After a value throws during printing and is replaced, the next call shows the contents. Finally, a value whose toString waits on a latch can hold one thread inside the print while a second thread prints the same document and must get the full text; the value should block only for the first thread, so that the test cannot hang.

@@ -1,8 +1,9 @@
 /*
  * Concrete in-memory IData built on MemData. It adds a static create method, the three decorated
  * cursor kinds, a shallow copy and a readable toString. The cursor getters wrap this object's
- * plain cursor in HashCursor, IndexCursor or TreeCursor. While toString runs it sets a flag, so a
- * document reached again inside its own contents prints a marker instead of recursing forever.
+ * plain cursor in HashCursor, IndexCursor or TreeCursor. While toString runs, the current thread
+ * remembers the document, so a document reached again inside its own contents prints a marker
+ * instead of recursing forever. Other threads printing the same document are not affected.
  */
 package com.wm.data;
 
@@ -11,6 +12,8 @@
 import com.wm.util.data.MemData;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -27,9 +30,15 @@
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.wm.data.resources.BasicDataBundle");
 	/**
-	 * set while toString is running, to detect recursion
+	 * no longer used by toString, which tracks running prints per thread; kept for subclasses
 	 */
 	protected transient boolean recursed = false;
+	/**
+	 * the documents that each thread is printing at the moment, compared by identity; a thread
+	 * has no map while it prints nothing
+	 */
+	private static final ThreadLocal<Map<ISMemDataImpl, Boolean>> printing =
+		new ThreadLocal<Map<ISMemDataImpl, Boolean>>();
 	/**
 	 * Constructor
 	 */
@@ -106,16 +115,31 @@
      */
 	public String toString()
     {
-        // The flag belongs to this instance, so it trips when this same document is printed again
-        // from inside its own contents.
-        if (recursed == true)   // already being printed; avoid an infinite loop
+        // This trips only when the current thread prints this same document again from inside its
+        // own contents. The outer call keeps its registration, so nothing is released here.
+        if (beginPrint() == false)   // already being printed; avoid an infinite loop
         {
             String recursedMsg = bundle.getString(BasicDataBundle.BASIC_DATA_OBJECT_RECURSED);
             return ( " >>> " + recursedMsg + " <<< ");
 
         }
         
-        recursed = true;
+        try
+        {
+            return printContents();
+        }
+        finally
+        {
+            // Released even after a failure, so that later calls print the full contents again.
+            endPrint();
+        }
+    }
+    /**
+     * printContents
+     * @return the text of all entries; called by toString only, which guards against recursion
+     */
+    private String printContents()
+    {
     	IDataCursor dc = getCursor();
     	StringBuilder sb= new StringBuilder();
 
@@ -148,9 +172,34 @@
     	}
         
         sb.append("<<<");
-        // Cleared so that later calls print the full contents again.
-        recursed = false;
         return sb.toString();
+    }
+    /**
+     * beginPrint
+     * @return false if the current thread is already printing this document
+     */
+    private boolean beginPrint()
+    {
+        Map<ISMemDataImpl, Boolean> docs = printing.get();
+        if (docs == null)
+        {
+            // Identity matters: equal but separate documents must not count as recursion.
+            docs = new IdentityHashMap<ISMemDataImpl, Boolean>();
+            printing.set(docs);
+        }
+        return docs.put(this, Boolean.TRUE) == null;
+    }
+    /**
+     * endPrint
+     * Must be called once for each beginPrint that returned true.
+     */
+    private void endPrint()
+    {
+        Map<ISMemDataImpl, Boolean> docs = printing.get();
+        docs.remove(this);
+        // The outermost print is done; leave nothing behind on pooled threads.
+        if (docs.isEmpty())
+            printing.remove();
     }
     /**
      * idataObject
